One failed fetch currently loses a radar tile for the whole frame. Any error marks the request failed immediately, whether it is a dropped connection or a momentary 5xx from the server. On mobile networks both are common, and the map ends up with holes that a second try would usually fill.

Transient failures should be retried a small, fixed number of times before the tile is given up. Permanent failures should still fail at once: client errors such as 404, undecodable responses and cancelled requests. The listener must still be notified exactly once, with the final state.

Today `execute` builds the URL and sends one GET through AndroidNetworking. `onError` then logs the code, sets success to false and finished to true, and calls `listener.onFinish(null)`. There is no distinction between kinds of error. A 503 from an overloaded tile server, a socket timeout, a 404 for a tile outside coverage, and a cancelled request all end the same way. `RadarFragment` creates one `NwsTileRequest` per tile, so for a whole animation frame a single blip shows up as a missing square.

What I want is a short retry loop that lives inside the request. The listener's contract must not change: it is called once, after finished and success hold their final values. For that to work, the retry decision has to happen in `onError` before any state is touched. If the error is retryable and attempts remain, I send the same request again and return. Success, finished and the listener stay untouched until the last outcome.

To make resending possible, I split the current body of `execute` into a private `sendRequest` method that increments an attempt counter and fires the GET. `execute` itself resets the counter to zero and calls `sendRequest`. That way, if the owning code ever executes the same request object again, it gets a fresh budget instead of inheriting an exhausted one. The counter is a plain int. Each resend starts only inside the previous callback, so two attempts never run at once and there is no concurrent access to worry about. The limit is a constant, three attempts in total including the first.

Classifying errors is the heart of it, and I put it in a small static helper. AndroidNetworking's `ANError` carries both an error code and an error detail string, and the library exposes the detail values in `ANConstants`. Cancellation matters most: a cancelled request reports code 0, just like a connection failure. A rule based only on the code would therefore resurrect requests the app deliberately cancelled. So the helper rejects `REQUEST_CANCELLED_ERROR` first and accepts `CONNECTION_ERROR` next. Only after that does it look at the HTTP status, retrying 500 through 599. Everything else is final: a 404, any other 4xx, and a parse error where the body came back 200 but could not be decoded as a bitmap.

I considered adding a delay between attempts. The file has no scheduler, though, and the executor handed to `setExecutor` is just where the work runs. Sleeping there would tie up a thread that other tiles need. An immediate resend already covers dropped connections and most brief server hiccups, and the attempt cap bounds the extra load.

Two examples. First, the server answers 503 and then 200. Today the request ends with success false after one call, and the tile is blank. With the change, the first `onError` sees code 503 with attempt 1 of 3, logs a retry line and resends. The second response goes through `onResponse`, which sets the PNG data, success true and finished true, increments `TileStats.loadedCount`, and calls the listener once. Second, the server answers 404. Both before and after the change, `onError` logs, sets success false and finished true, and calls the listener after exactly one request. The same holds for three connection errors in a row after the third attempt.

The header comment currently says that on error the request is marked failed, which would become false, so it now describes the retry rule and its limit. The success path is untouched.

A test against a mock HTTP server should pin down four cases. A 503 followed by 200 yields one listener call with success true and two requests served. A 404 is served exactly once and ends with success false. Repeated 503s stop after three requests and end failed. A request cancelled mid-flight is not resent.

@@ -1,14 +1,16 @@
 /*
  * Loads one NWS radar tile as a bitmap through the Android Networking library, using a URL built
  * from the tile's coordinates and time frame. On success the bitmap is encoded to PNG bytes,
- * stored as the request's data and counted in TileStats; on error the request is marked failed
- * with no data. In both cases the request is marked finished before the listener is called with
- * null, so the listener sees the final state.
+ * stored as the request's data and counted in TileStats. A connection failure or a 5xx answer
+ * from the server is retried, up to three attempts in total; any other error, or the last failed
+ * attempt, marks the request failed with no data. In both cases the request is marked finished
+ * before the listener is called with null, so the listener sees the final state.
  */
 package yo.radar.nws;
 
 import android.graphics.Bitmap;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.interfaces.BitmapRequestListener;
 
 import java.io.ByteArrayOutputStream;
@@ -20,12 +22,23 @@
 import yo.radar.util.DebugLog;
 
 public class NwsTileRequest extends TileRequest {
+    /** Total number of tries for one tile, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempt;
+
     public NwsTileRequest(TileInfo info) {
         super(info);
     }
 
     @Override
     public void execute() {
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         DebugLog.debug("YoRadar::NWSTileRequest", "execute: %s", tile);
         com.androidnetworking.AndroidNetworking
                 .get(buildUrl())
@@ -52,6 +65,12 @@
                     public void onError(com.androidnetworking.error.ANError response) {
                         DebugLog.debug("YoRadar::NWSTileRequest", "onError: response code=%d, request=%s", response.getErrorCode(), describe());
 
+                        if (attempt < MAX_ATTEMPTS && isRetryable(response)) {
+                            DebugLog.debug("YoRadar::NWSTileRequest", "retrying: attempt %d of %d, request=%s", attempt + 1, MAX_ATTEMPTS, describe());
+                            sendRequest();
+                            return;
+                        }
+
                         setSuccess(false);
                         setFinished(true);
 
@@ -69,4 +88,19 @@
                 tile.getTimeFrame().getTimestamp(), tile.getTimeFrame().getTimeKey());
     }
 
+    /**
+     * A tile is worth asking for again when the connection failed or the server answered with a
+     * 5xx status. Cancelled requests, unreadable responses and client errors such as 404 are final.
+     */
+    private static boolean isRetryable(com.androidnetworking.error.ANError error) {
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+            return false;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return true;
+        }
+        int code = error.getErrorCode();
+        return code >= 500 && code < 600;
+    }
+
 }
